While a photo is being recognised, the progress arc in the recognition overlay fills once over the expected loading time and then stops. If recognition takes longer than expected, the user is left with a full, motionless ring, which looks either finished or frozen. The overlay should make it clear that work is still going on once the expected time has passed, with visible motion in the same place and style as the arc. Loading that ends within the expected time should look exactly as it does today, and when a late result arrives the ring should appear complete again.

The arc is time-based, not driven by real progress. In the Loading branch, `progressArcAnimationState` snaps to 0 and then animates linearly to 1, and each frame is written into `realProgressState`. The duration is one `stateChangeTimeout` per state plus one extra, so it is only an estimate of how long recognition takes. Once the animation ends, the effect returns, and the comment there says plainly that the arc stays full if no other state arrives.

That last case is the gap. A full ring normally means "done", yet here it can also mean "the estimate was too short". The indicator has one way to draw itself, from `realProgressState.floatValue`, and nothing writes a new value after the loading animation has reached its target. The user therefore sees a still picture at exactly the moment when reassurance matters most.

Take the example from the comment, a timeout of 2 with 3 states, which gives 8000 ms. If recognition takes 10 seconds, today the arc reaches 1 at 8 seconds and does not move for the remaining two. With the new behaviour, the same run fills the arc over the same 8 seconds, and then the full ring cross-fades into an endlessly rotating spinner that stays until the state changes. If the result arrives after 3 seconds, the arc is at 3000 / 8000, or 0.375, in both cases, and the spinner never appears.

I considered stretching the duration or slowing the arc as it approaches 1. Both only move the moment at which it stops, and both would change how a normal, punctual run looks. Restarting the arc from 0 would be worse, because it suggests that the work has started over. Material already has an indeterminate `CircularProgressIndicator`, which says precisely "still working, end unknown", and it takes the same stroke width, colours and cap as the determinate one. It also exposes indeterminate progress semantics, so accessibility services are no longer told that the work is at 100 percent.

The trigger belongs right after the `animateTo` call in the Loading branch. That call suspends until the arc is full, so the next statement runs at the moment when the expected time is over. If another state arrives earlier, the effect is cancelled while it is suspended in `animateTo`, and the statement is never reached. A separate `delay` with the same duration would be a second timer that has to agree with the first, and I see no reason to take that on.

The flag, `isLoadingOverdue`, is remembered with `progressState` as its key. When a result arrives late, the new state creates a fresh flag that is false in the same composition, so the determinate arc starts to return without waiting for any effect to run. The alternative is to clear the flag by hand at the top of the effect, but then one composition would still see the old value, and the reset would be one more thing to forget.

On a late result, `realProgressState` still holds 1, so the arc that fades back in is full. The file header describes a quick finishing run after a non-loading state arrives, followed by `OnProgressFinished`. I leave that run and its event alone, so a late result passes through the same steps as a punctual one. If the overlay is hidden while it is overdue, the flag resets in the same way, and the ring turns back into a full arc while the overlay fades out, which is harmless.

For the switch itself I use `Crossfade` rather than a bare `if`. The spinner starts its own rotation from its own angle, so a hard swap from a complete ring to a partial one would look like a glitch. `AnimatedContent`, which the icon uses, also scales its content by default, and a ring around an icon should not change size. Both indicators keep the 112 dp size and the 8 dp stroke, so the layout does not shift.

The determinate indicator must keep reading its progress inside the lambda, because that read is what lets each frame redraw without recomposing `Content`. The flag, by contrast, is read during composition, but it changes at most once per loading run, so it adds no per-frame work.

A Compose test should drive the clock by hand and check the progress semantics. With the 8000 ms example, the indicator should be determinate just before 8 seconds and indeterminate once the clock is past 8 seconds and the cross-fade has ended. A second case should supply a non-loading state after that point and expect the determinate arc back. A third should supply the result at 3 seconds and confirm that the spinner never shows up.

@@ -3,14 +3,16 @@
  * title and an optional action button on a card over a tinted, clickable scrim.
  * PhotoRecognitionDialog fades the overlay in or out depending on whether the progress state is
  * Invisible, and hands rendering to Content. Content runs two coroutine effects. One fills the arc
- * over the whole expected loading time, then finishes it quickly once a non-loading state arrives
- * and reports OnProgressFinished. The other steps the title through the loading config's state
- * texts. User taps leave only through the event callback.
+ * over the whole expected loading time, hands over to an endless spinner if loading takes longer,
+ * then finishes the arc quickly once a non-loading state arrives and reports OnProgressFinished.
+ * The other steps the title through the loading config's state texts. User taps leave only through
+ * the event callback.
  */
 package life.simple.feature.noting_tracker.ui.compose
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -107,6 +109,11 @@
     }
     val progressState = state.progressState
     val buttonText = state.buttonText
+    // True once loading has outlasted its expected time. Keying on progressState clears it in the
+    // same composition in which a new state arrives.
+    val isLoadingOverdue = remember(progressState) {
+        mutableStateOf(false)
+    }
     // A change of progressState cancels the previous coroutine, which also stops a running loading
     // animation, and then restarts the effect with the new state.
     LaunchedEffect(key1 = progressState) {
@@ -120,7 +127,8 @@
 
             // Loading hides the keyboard and restarts the arc from 0. It fills linearly over one
             // timeout per state plus one extra. For example, a timeout of 2 with 3 states gives
-            // 2000 * 4 = 8000 ms. The early return keeps the arc full if no other state arrives.
+            // 2000 * 4 = 8000 ms. If no other state arrives by then, the arc value stays at 1 and
+            // the spinner takes over.
             PhotoRecognitionProgressState.Loading -> {
                 controller?.hide()
                 progressArcAnimationState.snapTo(0f)
@@ -135,6 +143,8 @@
                         realProgressState.floatValue = value
                     }
                 )
+                // Reached only when the arc has filled up: a state change cancels the animation.
+                isLoadingOverdue.value = true
                 return@LaunchedEffect
             }
 
@@ -237,20 +247,37 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // Passing progress as a lambda defers the state read to drawing, so per-frame arc
-                // updates redraw the indicator without recomposing Content.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(112.dp),
-                    progress = {
-                        realProgressState.floatValue
-                    },
-                    strokeWidth = 8.dp,
-                    color = MiscUtils.getTextColorTertiary(),
-                    trackColor = Color.Transparent,
-                    strokeCap = StrokeCap.Round
-                )
+                // The arc and the overdue spinner share size, stroke and color, so only the motion
+                // changes between them.
+                val arcColor = MiscUtils.getTextColorTertiary()
+                Crossfade(
+                    targetState = isLoadingOverdue.value,
+                    modifier = Modifier.align(Alignment.Center),
+                    label = "Progress animation"
+                ) { isOverdue ->
+                    if (isOverdue) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(112.dp),
+                            strokeWidth = 8.dp,
+                            color = arcColor,
+                            trackColor = Color.Transparent,
+                            strokeCap = StrokeCap.Round
+                        )
+                    } else {
+                        // Passing progress as a lambda defers the state read to drawing, so
+                        // per-frame arc updates redraw the indicator without recomposing Content.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(112.dp),
+                            progress = {
+                                realProgressState.floatValue
+                            },
+                            strokeWidth = 8.dp,
+                            color = arcColor,
+                            trackColor = Color.Transparent,
+                            strokeCap = StrokeCap.Round
+                        )
+                    }
+                }
                 // The icon cross-fades whenever iconId changes.
                 AnimatedContent(targetState = state.iconId,
                     contentAlignment = Alignment.Center,
